AnimateSliderJob covers two unrelated animations with one set of loosely typed fields. A number decides which animation runs, and the state, the spec and the target are cast back from Any each time. The same startValue field is the value animated to in one animation but not in the other, so a comment has to explain it. Please give each animation its own typed data, so that the compiler checks the pairing and the names say what the values mean. Both public constructors and the behaviour of run must stay exactly as they are for callers.

AnimateSliderJob stores everything in five general fields: an Int mode, an owner of type Any, a Float startValue, and target and input as Any?. The two public constructors have precise parameter types, but they throw that information away when they delegate to the private constructor with 0 or 1 as the first argument. The run function then branches on the number and recovers the types with casts.

The result is that the link between mode and content exists only by convention. Nothing stops the private constructor from pairing mode 0 with a SwipeValueState, and such a mistake would compile and fail only when run reaches the cast. The else branch also accepts every number other than 0, although the constructors pass only 0 and 1. None of this goes wrong today, because both delegating calls are correct, but each future change to this class has to keep the pairing right by hand.

The names suffer as well. In the value animation, startValue is written to the pending target and passed as the first argument of animateTo, so it is really the destination. In the swipe animation, the destination is target, and startValue is a separate argument to AnimationController.animate. The target field in turn holds a MotionSpec in one case and a Float in the other. The comments on the constructors exist mainly to explain this reuse.

I replace the five fields with a single field of a private sealed class, Work, that has two subclasses. AnimateValue holds an AnimatedValueState, a destination and a MotionSpec. SettleSwipe holds a SwipeValueState, the input, the nullable target and startValue. Each public constructor builds the matching subclass, and run branches on the type. Because work is a private val, the compiler smart-casts it inside each branch, and the casts of the owner and the spec disappear.

An enum in place of the Int would be a smaller step, but it would only give the numbers names. The owner and the target would still be Any, and the casts would remain. Making AnimateSliderJob itself sealed, with one subclass per animation, would also give typed fields, but code that calls the present constructors directly would then need factories or new class names. Keeping the variants behind the private constructor avoids that, so the parameter names and types of both public constructors stay the same, and calls with named arguments still compile. I leave the public parameter called startValue in the first constructor for that reason, and only the inner property becomes destination.

A value job shows that the result does not change. Take startValue 0.8f and a state whose current value is 0.2f. Today the fields hold mode 0, the state, 0.8f, the spec and a null input; run copies 0.2f into current, writes 0.8f to the pending target and passes 0.8f with the cast spec to animateTo. With the typed data, AnimateValue holds the state, destination 0.8f and the spec. The run function still copies 0.2f, and it writes and passes the same 0.8f and the same spec, now without a cast.

The swipe job needs more care because its constructor accepts a null target. With target 1f and startValue 0f, both forms pass 1f and 0f to AnimationController.animate after the current offset. With a null target, the present code calls setTarget first and fails with a NullPointerException only when it casts target to Float for the animate call. I keep the target nullable in SettleSwipe and keep that cast at the same point, so the state still receives its input before the failure. Rejecting null in the constructor would move the failure earlier, which is a behaviour change that this work does not call for.

The comments have to follow the code. The file header describes the two animations as mode 0 and mode 1 and says that the pending target holds startValue, so I reword it in terms of a value job and a settle job. The constructor comments lose the explanation of how the fields are stored, but they still say that startValue is the value animated to in the first case and that a non-null target is expected in the second.

A test should pin the public behaviour and not the new inner classes. For a value job, it should check that the pending target holds the startValue given to the constructor while the animation runs and that the animating flag is true at that time. For a settle job, it should check that the state receives the input, that the animation goes to the given target, and that a null target still throws only after setTarget has been called. The work type is private, so such tests would hold before and after the restructuring.

@@ -1,51 +1,62 @@
 /*
- * Runs one of two slider animations, picked by the mode set in the constructor. Mode 0 animates an
- * AnimatedValueState from its current value to startValue with a MotionSpec. While it runs, the
- * state's pending target holds startValue and its animating flag is true. Mode 1 first hands the
- * input to a SwipeValueState. It then animates from that state's offset to a Float target using
- * the state's own spec, and clears the progress state once the animation returns.
+ * Runs one of two slider animations, picked by the constructor that is called. A value job animates
+ * an AnimatedValueState from its current value to a destination with a MotionSpec. While it runs,
+ * the state's pending target holds the destination and its animating flag is true. A settle job
+ * first hands the input to a SwipeValueState. It then animates from that state's offset to a Float
+ * target using the state's own spec, and clears the progress state once the animation returns.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 
-class AnimateSliderJob private constructor(
-    private val mode: Int,                      // 0 = animate a value state, 1 = settle a swipe state
-    private val owner: Any,
-    private val startValue: Float,
-    private val target: Any?,
-    private val input: Any?
-) {
+class AnimateSliderJob private constructor(private val work: Work) {
     /**
-     * In mode 0, startValue is the value animated to, and the spec is kept in target and cast back
-     * to MotionSpec in run.
+     * The animation to run, together with the values that only this animation needs.
+     */
+    private sealed class Work {
+        class AnimateValue(
+            val state: AnimatedValueState,
+            val destination: Float,
+            val spec: MotionSpec
+        ) : Work()
+
+        class SettleSwipe(
+            val state: SwipeValueState,
+            val input: Any?,
+            val target: Float?,
+            val startValue: Float
+        ) : Work()
+    }
+
+    /**
+     * Creates a value job. Here startValue is the value animated to.
      */
     constructor(owner: AnimatedValueState, startValue: Float, spec: MotionSpec) :
-        this(0, owner, startValue, spec, null)
+        this(Work.AnimateValue(owner, startValue, spec))
 
     /**
-     * Mode 1 casts target to Float in run, so a non-null target is expected here.
+     * Creates a settle job. A non-null target is expected here, because run casts it to Float.
      */
     constructor(owner: SwipeValueState, input: Any?, target: Float?, startValue: Float) :
-        this(1, owner, startValue, target, input)
+        this(Work.SettleSwipe(owner, input, target, startValue))
 
     suspend fun run(scope: CoroutineScope) {
-        when (mode) {
-            0 -> {
-                val state = owner as AnimatedValueState
+        when (work) {
+            is Work.AnimateValue -> {
+                val state = work.state
                 val animating = state.isAnimating
                 val pendingTarget = state.targetValue
                 val current = FloatHolder()
                 // Copying the current value makes the animation start from where the state is now.
                 current.value = state.currentValue.floatValue
-                pendingTarget.value = startValue
+                pendingTarget.value = work.destination
                 animating.value = true
                 // the pending target and the animating flag are cleared however the animation ends
                 try {
                     val animation = AnimatableFactory.create(current.value)
                     animation.animateTo(
-                        startValue,
-                        target as MotionSpec,
+                        work.destination,
+                        work.spec,
                         block = ProgressCallback(3, scope, current)
                     )
                 } finally {
@@ -54,10 +65,10 @@
                 }
             }
 
-            else -> {
-                val hostState = owner as SwipeValueState
+            is Work.SettleSwipe -> {
+                val hostState = work.state
 
-                hostState.setTarget(input)
+                hostState.setTarget(work.input)
 
                 val currentState = FloatHolder().apply {
                     // A state with no offset yet starts the animation from 0.
@@ -68,8 +79,8 @@
                 // animation runs.
                 AnimationController.animate(
                     currentState.value,
-                    target as Float,
-                    startValue,
+                    work.target as Float,
+                    work.startValue,
                     hostState.spec,
                     SliderAnimation(2, hostState, currentState)
                 )
